Opening the legacy encrypted source at a position or range that does not fit the file fails late or not at all. A position past the end quietly produces an empty stream. A range that overruns the file only fails partway through playback. Files larger than 2 GiB report an unknown length even though the size is on disk. Any failure while repositioning the cipher is swallowed, so playback continues with wrongly decrypted bytes. Seeking should cover the whole requested distance. Bad ranges and failed repositioning should make open() fail. Lengths should come from the real file size whenever the file system provides it.

Today open() does three things in order: it opens the cipher stream, seeks, and works out the length. The seek goes through skipToPosition, which calls cipherStream.seekTo(dataSpec.position) and ignores the result. seekTo makes a single stream.skip(position) call, then rebuilds the counter IV and re-initialises the shared Cipher inside a catch (Exception e) that sets bytesSkipped to 0. Nothing downstream looks at that 0. If init or update throws, the cipher stays wherever it was, and super.read keeps decrypting from the wrong keystream offset. The result is garbage handed to the player rather than an error.

The single skip() call is a second weak spot. EncryptedFileInputStream is a public class whose constructor takes any InputStream, and InputStream.skip is allowed to skip fewer bytes than asked. A short skip leaves the ciphertext at one offset while the cipher is positioned for another. FileInputStream, which openCipherStream uses, has the opposite habit: it can skip beyond the end of the file and still report the full count. So a position past the end is never noticed by the seek itself.

The length logic has its own gap. When dataSpec.length is unset, resolveLength uses cipherStream.available(), which delegates to the raw stream. The existing comment already admits that available() is capped at Integer.MAX_VALUE and maps that value to C.LENGTH_UNSET. For any file past 2 GiB, the length is therefore reported as unknown even though File.length() would give it exactly.

Take a 1000-byte file opened at position 1200 with an unset length. Under the present lines, skip probably reports 1200 and the cipher is re-initialised for block 75 with 0 bytes into it. available() then probably gives 0, so bytesRemaining is 0 and the first read() returns C.RESULT_END_OF_INPUT. The caller sees a successful open of an empty resource instead of an out-of-range request. Under the new lines, open() compares 1200 with the recorded file length of 1000 and throws an EOFException, which the existing catch wraps in LegacyEncryptedFileDataSourceException.

A second example is a 1000-byte file opened at position 900 with length 200. Today open() returns 200. The first read is clamped to 200, gets 100 bytes, and the next read hits end of stream while bytesRemaining is still 100, so read() throws the EOFException mid-playback. With the change, open() rejects the range up front because 900 + 200 exceeds 1000. The EOFException branch in read() stays as it is; it now covers a file that shrinks after open(), and I update its comment to say so.

For the size itself, I record file.length() in a new field when openCipherStream builds the stream. File.length() returns 0 when the size cannot be determined, so I treat anything not above zero as C.LENGTH_UNSET. In that case the range check is skipped and resolveLength falls back to the current available()-based path, keeping its cap handling. An empty file lands in that fallback too. available() gives 0 there, and reads end immediately exactly as they do now. With a known size and an unset dataSpec.length, bytesRemaining becomes fileLength minus position. For a 3 GiB file opened at 0 that is 3221225472 rather than C.LENGTH_UNSET. A 1000-byte file sought to 200 still yields 800, the same value available() gave before.

The range check runs after the stream exists, so the size is known, and before anything is skipped, so a bad request never touches the cipher. A position equal to the file length is allowed. It gives bytesRemaining 0, and read() answers with end of input, which is the normal way to open a resource at its end.

seekTo becomes two steps. First, a skip loop keeps calling skip for the remainder. When skip makes no progress, the loop reads a single byte from the raw stream to tell a stalled skip from a real end. That read bypasses the cipher on purpose, since the cipher is rebuilt afterwards anyway. The loop returns how many bytes it actually covered. If that falls short of the position, seekTo returns the count without touching the cipher. skipToPosition now compares the returned count with dataSpec.position and throws an EOFException when it is smaller.

Second, a repositioning step does the IV arithmetic exactly as now: cSkip is position % 16, cBlockSkip is the number of whole blocks, the counter is added as an unsigned BigInteger, and blockCounterToIV fits the result into 16 bytes. The difference is that a GeneralSecurityException from init or update becomes an IOException naming the position, instead of being swallowed. skipBuffer is still cleared, now in a finally block so it happens on failure as well. Position 40 still gives cSkip 8 and cBlockSkip 2, and position 0 still re-initialises with the unmodified IV, so successful seeks decrypt exactly as they did.

I considered having seekTo throw on a short skip itself. It keeps its public signature and its "returns what was skipped" contract instead, because it is a public method on a public nested class and other code may read that value. Its exception list already declares IOException, so throwing on cipher failure stays source-compatible. Only the bogus 0 result disappears. The decision about what a short skip means for a DataSpec belongs in the data source, which knows the requested position.

I narrow the catch from Exception to GeneralSecurityException. InvalidKeyException, InvalidAlgorithmParameterException and ShortBufferException all extend it, and those are what init and update declare. Catching runtime exceptions wholesale is exactly what hid failures before. The new message texts are only on the new exceptions. The existing wrapping into LegacyEncryptedFileDataSourceException in open() is untouched, so callers still receive that type from open().

close() resets the recorded size to C.LENGTH_UNSET next to clearing cipherStream, so a reopen always measures the file afresh. The factory in the key provider still constructs the source with the same cipher, key spec and IV spec. No constructor, public method signature or stored format changes.

Tests should pin down several cases. Opening past the end throws. Opening at exactly the end reads nothing and succeeds. An overrunning explicit length fails in open(). An unset length on a known file yields fileLength minus position. A cipher that rejects init makes open() throw rather than returning data. A stream whose skip returns partial counts or zero still lands on the right offset and decrypts the same bytes as a fresh stream read from that point. A seek to 40 should decrypt identically before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Plays an encrypted local file through ExoPlayer's DataSource contract, decrypting as it reads.
- * open() builds an EncryptedFileInputStream over the file at the URI's path, seeks to the
- * requested position and settles how many bytes may be read; read() then hands out decrypted bytes
- * while counting that budget down, and close() drops the stream so the source can be opened again.
- * Seeking skips ciphertext and re-initialises the shared Cipher with the IV moved forward by the
- * number of whole 16-byte blocks skipped.
+ * open() builds an EncryptedFileInputStream over the file at the URI's path, checks the requested
+ * range against the file size, seeks to the requested position and settles how many bytes may be
+ * read; read() then hands out decrypted bytes while counting that budget down, and close() drops
+ * the stream so the source can be opened again.
+ * Seeking skips ciphertext until the whole position is covered and re-initialises the shared Cipher
+ * with the IV moved forward by the number of whole 16-byte blocks skipped. A range that ends past
+ * the file, a skip that falls short or a cipher that cannot be repositioned makes open() fail.
  */
 package com.elnetec.domain.feature.playback.exo.crypt;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,11 @@
     private Uri dataUri;
     private EncryptedFileInputStream cipherStream;
     private boolean opened;
+    /**
+     * Size of the encrypted file in bytes as seen when it was opened, or C.LENGTH_UNSET when the
+     * file system could not report it.
+     */
+    private long fileLength = C.LENGTH_UNSET;
     /**
      * Bytes still allowed, or C.LENGTH_UNSET when the end is only found by reaching end of stream.
      */
@@ -71,10 +79,12 @@
         }
         dataUri = dataSpec.uri;
 
-        // Order matters: the stream must exist before seeking, and the length is read after
-        // seeking so available() counts from the new position.
+        // Order matters: the stream must exist and the file size be known before the range is
+        // checked, the range is checked before anything is skipped, and the length is read after
+        // seeking so the available() fallback counts from the new position.
         try {
             openCipherStream();
+            checkRange(dataSpec);
             skipToPosition(dataSpec);
             resolveLength(dataSpec);
         } catch (IOException e) {
@@ -84,11 +94,31 @@
         return bytesRemaining;
     }
 
+    private void checkRange(DataSpec dataSpec) throws IOException {
+        if (fileLength == C.LENGTH_UNSET) {
+            return;
+        }
+        // Example: a 1000-byte file cannot be opened at 1200, nor at 900 with a length of 200.
+        // Opening at exactly 1000 is allowed and simply yields no bytes.
+        if (dataSpec.position > fileLength) {
+            throw new EOFException("Position " + dataSpec.position
+                    + " is past the end of a " + fileLength + "-byte file");
+        }
+        if (dataSpec.length != C.LENGTH_UNSET
+                && dataSpec.position + dataSpec.length > fileLength) {
+            throw new EOFException("Range of " + dataSpec.length + " bytes at " + dataSpec.position
+                    + " runs past the end of a " + fileLength + "-byte file");
+        }
+    }
+
     private void resolveLength(DataSpec dataSpec) throws IOException {
-        // With an unset length, e.g. a 1000-byte file sought to 200, available() gives 800.
         if (dataSpec.length != C.LENGTH_UNSET) {
             bytesRemaining = dataSpec.length;
+        } else if (fileLength != C.LENGTH_UNSET) {
+            // Example: a 1000-byte file sought to 200 leaves 800, and files past 2 GiB stay exact.
+            bytesRemaining = fileLength - dataSpec.position;
         } else {
+            // Without a file size, e.g. a 1000-byte file sought to 200, available() gives 800.
             bytesRemaining = cipherStream.available();
             // available() is capped at Integer.MAX_VALUE, so that value means the length is unknown
             if (bytesRemaining == (long) Integer.MAX_VALUE) {
@@ -98,7 +128,12 @@
     }
 
     private void skipToPosition(DataSpec dataSpec) throws IOException {
-        cipherStream.seekTo(dataSpec.position);
+        long skipped = cipherStream.seekTo(dataSpec.position);
+        // Fewer skipped bytes than requested means the stream ended before the position.
+        if (skipped < dataSpec.position) {
+            throw new EOFException("Could only skip " + skipped + " of " + dataSpec.position
+                    + " bytes");
+        }
     }
 
     @SneakyThrows
@@ -113,6 +148,7 @@
             throw new LegacyEncryptedFileDataSourceException(e);
         } finally {
             cipherStream = null;
+            fileLength = C.LENGTH_UNSET;
             if (opened) {
                 opened = false;
             }
@@ -148,7 +184,8 @@
         }
 
         // Hitting end of stream while a known count is still above zero means the file is shorter
-        // than promised, which is reported as an EOFException.
+        // than promised, for instance because it shrank after open() checked the range, which is
+        // reported as an EOFException.
         if (read == C.RESULT_END_OF_INPUT) {
             if (bytesRemaining != C.LENGTH_UNSET) {
                 throw new LegacyEncryptedFileDataSourceException(new EOFException());
@@ -174,6 +211,9 @@
     private void openCipherStream() throws FileNotFoundException {
         File file = new File(dataUri.getPath());
         cipherStream = new EncryptedFileInputStream(new FileInputStream(file), cipher, secretKey, iv);
+        // File.length() reports 0 when the size cannot be determined, so 0 is taken as unknown.
+        long length = file.length();
+        fileLength = length > 0 ? length : C.LENGTH_UNSET;
     }
 
 
@@ -208,29 +248,58 @@
 
         /**
          * Example: position 40 gives cSkip 8 and cBlockSkip 2, so the IV counter is advanced by 2
-         * and 8 bytes are run through update() to move 8 bytes into that block. Returns what
-         * skip() reported, or 0 if cipher setup throws; skipToPosition does not use the result.
+         * and 8 bytes are run through update() to move 8 bytes into that block. Skips until the
+         * whole position is covered and returns how many bytes were skipped; a result below the
+         * position means the stream ended first and the cipher is left untouched. Throws when the
+         * cipher cannot be re-initialised, so a failed seek never yields misaligned plaintext.
          */
         public long seekTo(long position) throws IOException {
-            long bytesSkipped = stream.skip(position);
+            long bytesSkipped = skipFully(position);
+            if (bytesSkipped < position) {
+                return bytesSkipped;
+            }
+            repositionCipher(position);
+            return bytesSkipped;
+        }
+
+        /**
+         * skip() may cover less than asked, so it is repeated for the remainder. When it makes no
+         * progress a single byte is read to tell a stalled skip from the end of the stream.
+         */
+        private long skipFully(long count) throws IOException {
+            long total = 0;
+            while (total < count) {
+                long skipped = stream.skip(count - total);
+                if (skipped > 0) {
+                    total += skipped;
+                } else if (stream.read() == -1) {
+                    break;
+                } else {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        private void repositionCipher(long position) throws IOException {
+            int cSkip = (int) (position % 16);
+            long cBlockSkip = (position - cSkip) / 16;
+            // Unsigned big-endian reading of the IV, so adding the block count carries across
+            // bytes.
+            BigInteger counter = new BigInteger(1, iv.getIV());
+            counter = counter.add(BigInteger.valueOf(cBlockSkip)); // add the block offset
+            IvParameterSpec blockIv = blockCounterToIV(counter.toByteArray());
+            byte[] skipBuffer = new byte[cSkip];
             try {
-                int cSkip = (int) (position % 16);
-                long cBlockSkip = (position - cSkip) / 16;
-                // Unsigned big-endian reading of the IV, so adding the block count carries across
-                // bytes.
-                BigInteger counter = new BigInteger(1, iv.getIV());
-                counter = counter.add(BigInteger.valueOf(cBlockSkip)); // add the block offset
-                IvParameterSpec blockIv = blockCounterToIV(counter.toByteArray());
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, blockIv);
-                byte[] skipBuffer = new byte[cSkip];
                 // Input and output share the buffer and the result is thrown away; only the
                 // cipher's advanced position matters.
                 cipher.update(skipBuffer, 0, cSkip, skipBuffer);
+            } catch (GeneralSecurityException e) {
+                throw new IOException("Could not reposition the cipher to " + position, e);
+            } finally {
                 Arrays.fill(skipBuffer, (byte) 0); // Clear security related data
-            } catch (Exception e) {
-                bytesSkipped = 0;
-            }
-            return bytesSkipped;
+            }
         }
 
         /**
